When the listener asks to resume a self-paced login but the keypad reports a blank last token, the listener is offered that blank token. Unless it supplies another, the keypad is told to resume a session with no token. A blank token returned by the listener is also sent as it is.

A keypad should never be sent a blank token. In the resume case, offer the listener a fresh random token. If it answers with its own, still resume; otherwise treat the login as a new session. Treat a blank answer like no answer. Other logins should behave as before.

The token is what ties a keypad to its session across logins: the keypad reports its last token when a login starts, and the reply gives it the token to keep. If the reply carries a blank token, the next login probably reports a blank last token again, and the participant's session can no longer be found by it. So a blank token in the reply is a real gap, not a cosmetic one.

In `send()`, `offeredToken` starts as `lastToken` and is replaced by a random value only when the mode is `SelfPacedMode.NEW`. For a resume, whatever the keypad reported goes straight to `selfPacedTokenEvent`. The class comment describes the last token as six positions, space padded, so a keypad without an earlier session can report nothing but spaces. The present code does not distinguish that from a real token.

The second hole is in how the answer is taken. Only a null result from `selfPacedTokenEvent` falls back to `offeredToken`. An empty string or a string of spaces is accepted and stored in `token`, which `getWriteMessage()` then passes to `putText`. This can happen in a new session as well as a resumed one, so the fallback has to cover both.

Take a keypad that reports six spaces, a listener that chooses `RESUME`, and a token answer of null. Under the present lines the listener is offered the blank text, `token` becomes that blank text, and `selfPacedMode` stays `RESUME`. Under the new lines the listener is offered a random token of six characters, say "k3Zq9B". The null answer accepts it, so `token` is "k3Zq9B", `selfPacedMode` becomes `NEW` and the device is cleared.

Now take a last token of "AB12CD", a choice of `RESUME` and an answer of "". Today `token` ends up as the empty string even though a good token was on offer. With the change, the empty answer counts as no answer and `token` is "AB12CD", still in `RESUME` mode. If the listener answers null or "AB12CD" itself, the result is "AB12CD" both before and after.

The simplest fix would be to switch to `NEW` as soon as a resume meets a blank last token. I decide against it because it would break a legitimate use. An application may know that a participant has moved to a replacement keypad, choose `RESUME`, and return the participant's own token from `selfPacedTokenEvent`. That works today, and switching early would clear the device and drop the resume. So the decision has to wait until the listener has answered.

Offering a random token while keeping `RESUME` whatever the answer would be wrong in the other direction. The keypad would be told to resume a session under a token that has just been invented. Comparing the settled token with the one I generated separates the cases. If they are equal, the listener had nothing of its own and this is a new session; if they differ, the listener named a session to resume. An application that returns the generated token explicitly is accepting it, so it gets a new session too.

The order of calls needs care. For an ordinary new session I keep `clearDevice()` before the token event, exactly as now. In the fallback, clearing can only come after the event, because only then is it known that nothing is being resumed. Anything the listener attaches to the device during that one event would therefore be forgotten. The question list is probably asked for later in the login, but I should check that before relying on it. Clearing earlier would be worse, since it would discard state that a listener with its own token wants to keep.

For the blank check I use `StringUtils.trimToNull`, which comes from the same commons-lang package as `RandomStringUtils`. It accepts null and strips spaces and control characters, so it gives the right answer whether or not the text from the keypad arrives with its padding. I only test with it and never store the trimmed value. A non-blank last token is offered to the listener unchanged, and a non-blank answer is kept as given. I leave tokens longer than `TOKEN_SIZE` alone: that is a separate question about what the listener may return, and changing it here would alter results nobody has asked to change.

With three distinct paths, the flat body of `send()` becomes hard to follow, so I give the new session and the resume without a last token a method each, and let all paths settle the answer in one place. The class comment currently says that a resumed session offers the keypad's last token, which needs the blank case added. The mode field also deserves a comment, because it may now differ from what the listener chose. `ReadMessageParser02` creates the event with the no-argument constructor, which stays as it is, and the reply layout does not change.

Tests should use a listener that records the token it is offered, because the random value cannot be predicted. The main case is a blank last token with `RESUME` and a null answer: the offered token has six characters, the reply contains that same token, and it marks a new session. Repeating it with the answer "XY34ZT" should give a resume with that token and an uncleared device. Blank answers should be tried for a new session and for a resume of "AB12CD", and one ordinary resume should pin that the last token is still offered untouched.

@@ -6,12 +6,14 @@
 import com.quatatec.responsecardsdk.selfpaced.UserIdPromptMode;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * A keypad starts a self-paced login. The listener gives the mode and the session token, and the
  * reply tells the keypad the mode, the token and what to ask the participant.
  * <p>
- * Frame 0x81, L=29, [10]=0xf1: [12..13] battery level, [14..19] last token (space padded),
+ * Frame 0x81, L=29, [10]=0xf1: [12..13] battery level, [14..19] last token (space padded, may be
+ * all blank),
  * [20..22] keypad software version, [23..25] language, [26] hardware revision, [27] custom id
  * (0 = none; stored as the device's custom id).
  * <p>
@@ -22,6 +24,11 @@
  * <p>
  * A new session forgets the keypad's question list and answers, and offers a new random token; a
  * resumed one offers the keypad's last token.
+ * <p>
+ * If the last token is blank, a resume offers a new random token instead. When the listener answers
+ * with a token of its own, that session is resumed; otherwise there is nothing to resume and the
+ * login becomes a new session. A blank token from the listener counts as no answer, so the keypad
+ * is never sent one.
  */
 class SelfPacedLoginInitiatedEvent extends SelfPacedEvent {
 
@@ -36,7 +43,9 @@
     private static final int SETTING_FINAL_MESSAGE = 0x0020;
 
     private String lastToken;
+    /** Mode told to the keypad; NEW if the listener chose RESUME but there is nothing to resume. */
     private SelfPacedMode selfPacedMode;
+    /** Token told to the keypad. */
     private String token;
 
     @Override
@@ -57,14 +66,32 @@
         if (selfPacedMode == null) {
             selfPacedMode = SelfPacedMode.NEW;
         }
-        String offeredToken = lastToken;
         if (selfPacedMode == SelfPacedMode.NEW) {
+            startNewSession();
+        } else if (isBlankToken(lastToken)) {
+            resumeWithoutLastToken();
+        } else {
+            token = settleToken(lastToken);
+        }
+    }
+
+    /** Forgets the keypad's earlier session and offers a new random token. */
+    private void startNewSession() {
+        clearDevice();
+        token = settleToken(createToken());
+    }
+
+    /**
+     * Resumes only if the listener names a session with its own token. If it accepts the new token,
+     * the login becomes a new session. The device is cleared after the listener has answered,
+     * because only then is it known that nothing is resumed.
+     */
+    private void resumeWithoutLastToken() {
+        String newToken = createToken();
+        token = settleToken(newToken);
+        if (token.equals(newToken)) {
+            selfPacedMode = SelfPacedMode.NEW;
             clearDevice();
-            offeredToken = RandomStringUtils.randomAlphanumeric(TOKEN_SIZE);
-        }
-        token = getListener().selfPacedTokenEvent(device, offeredToken);
-        if (token == null) {
-            token = offeredToken;
         }
     }
 
@@ -99,4 +126,19 @@
         putText(message, INDEX_SELF_PACED_TOKEN_START, token, TOKEN_SIZE);
         return message;
     }
+
+    private static String createToken() {
+        return RandomStringUtils.randomAlphanumeric(TOKEN_SIZE);
+    }
+
+    /** Offers the token to the listener; returns its answer, or the offered token if it is blank. */
+    private String settleToken(String offeredToken) {
+        String answer = getListener().selfPacedTokenEvent(device, offeredToken);
+        return isBlankToken(answer) ? offeredToken : answer;
+    }
+
+    /** True for null and for text of only spaces or control characters. */
+    private static boolean isBlankToken(String text) {
+        return StringUtils.trimToNull(text) == null;
+    }
 }
